SelfComponent still carries Java-style ceremony in its view holder factories and its welcome button handler. The two inflate functions are identical except for one layout id, so the only detail that matters is easy to overlook. The factory overrides wrap a single call in a full body, and the welcome tap is handled by an anonymous listener class. Please tidy these into idiomatic Kotlin, so that the layout each factory uses and the action a tap performs are clear at a glance. Function signatures, row layouts, tracked events and tap behaviour must stay exactly as they are.

The component has three factory overrides, d, createViewHolder and newViewHolder, and each one is a block body whose only statement returns another function's result. Behind them sit inflateSelfViewHolder and inflateNewerViewHolder. Both get a LayoutInflater from parent.context, inflate a layout with attachToRoot set to false, and wrap the view in ChatFamilyNewerComponent.ViewHolder. They differ only in the resource: chat_item_newer_family_self in one and chat_item_newer_family in the other. Those two names share a long prefix, so a reader has to compare two nearly equal lines to find the one difference that matters.

The welcome button has a similar problem. Its handler is an object expression implementing View.OnClickListener, with an onClick override whose parameter v is never used. The handler does two things: it calls trackClick and then interaction.onMessageClicked(model). The remaining lines are scaffolding that pushes those two calls one level deeper than they need to be.

For the factories, I want one private function, inflateViewHolder, that takes the parent and a layout id and holds the inflate-and-wrap steps. The two existing inflate functions then become expression bodies that pass their own R.layout constant. I could instead turn each into a single expression that still spells out the LayoutInflater call, but that would keep the duplication and produce two very long lines. I could also drop the two named functions and let the overrides pass layout ids directly. However, both functions are public, so other code may call them, and their names say which row is meant. They keep their names, parameters and return types.

The three overrides become expression bodies as well, with their return types still written out. Inferring the types would be shorter, but an explicit type on an override shows the contract without a trip to the called function. I leave g as a block, because it performs a binding and returns nothing, so an expression body would wrongly suggest that its result matters.

The button handler becomes a lambda passed to setOnClickListener. Nothing in the present onClick refers to the listener object through this, and v is unused, so the conversion loses nothing and the lambda needs no named parameter. It still captures model and the component's interaction, and it still reads model.senderIMId when the tap happens rather than when the row is bound. I deliberately do not move the event parameters out of the handler, because that would shift the id conversion to bind time. The visibility branches around the handler also stay as they are.

Take a call to d with some parent. Today it goes through inflateSelfViewHolder, which inflates chat_item_newer_family_self without attaching it and returns a holder around the view. Afterwards d reaches the same function, which passes that same id to inflateViewHolder, and the result is an equivalent holder. A call to newViewHolder ends at chat_item_newer_family both before and after. For a tap on a visible button where senderIMId is "u42", both forms call trackClick with "chat_conversation", "newuser_welcome", null and a map from "newuserid" to the converted form of "u42". Both then pass the same model to interaction.onMessageClicked.

Callers should need no changes. The chat adapter registers the component with an interceptor and an interaction, and the presenter creates SelfMessageModel with no arguments; neither the constructor nor the model is involved here. The new function is private, so it adds nothing to the public surface. The base class probably has no member with the same name and parameters, but a compile will settle that.

The realistic mistake is to swap the two layout ids, which would still compile because both are plain Int values. A test should therefore pin down that d and createViewHolder produce the self layout, that newViewHolder produces the shared one, and that no inflated view is already attached to the parent. A second test should bind a model from another sender, click tvWelcome, and check that the click event is logged once before onMessageClicked receives that model.

@@ -28,30 +28,29 @@
 class SelfComponent(clickInterceptor: ClickInterceptor?, val interaction: MessageClickListener) :
     ChatBaseComponent<ChatFamilyNewerComponent.ViewHolder, SelfComponent.SelfMessageModel>(clickInterceptor, null) {
 
-    override fun d(parent: ViewGroup): ChatFamilyNewerComponent.ViewHolder {
-        return inflateSelfViewHolder(parent)
-    }
+    override fun d(parent: ViewGroup): ChatFamilyNewerComponent.ViewHolder =
+        inflateSelfViewHolder(parent)
 
-    override fun createViewHolder(parent: ViewGroup): ChatFamilyNewerComponent.ViewHolder {
-        return inflateSelfViewHolder(parent)
-    }
+    override fun createViewHolder(parent: ViewGroup): ChatFamilyNewerComponent.ViewHolder =
+        inflateSelfViewHolder(parent)
 
     override fun g(holder: ChatFamilyNewerComponent.ViewHolder, model: SelfMessageModel) {
         bindSelfModel(holder, model)
     }
 
-    override fun newViewHolder(parent: ViewGroup): ChatFamilyNewerComponent.ViewHolder {
-        return inflateNewerViewHolder(parent)
-    }
+    override fun newViewHolder(parent: ViewGroup): ChatFamilyNewerComponent.ViewHolder =
+        inflateNewerViewHolder(parent)
 
 
-    fun inflateNewerViewHolder(parent: ViewGroup): ChatFamilyNewerComponent.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_item_newer_family, parent, false)
-        return ChatFamilyNewerComponent.ViewHolder(view)
-    }
+    fun inflateNewerViewHolder(parent: ViewGroup): ChatFamilyNewerComponent.ViewHolder =
+        inflateViewHolder(parent, R.layout.chat_item_newer_family)
 
-    fun inflateSelfViewHolder(parent: ViewGroup): ChatFamilyNewerComponent.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_item_newer_family_self, parent, false)
+    fun inflateSelfViewHolder(parent: ViewGroup): ChatFamilyNewerComponent.ViewHolder =
+        inflateViewHolder(parent, R.layout.chat_item_newer_family_self)
+
+    // Both layouts are bound through the same ViewHolder, so only the layout id varies.
+    private fun inflateViewHolder(parent: ViewGroup, layoutId: Int): ChatFamilyNewerComponent.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ChatFamilyNewerComponent.ViewHolder(view)
     }
 
@@ -72,13 +71,11 @@
             holder.tvWelcome.visibility = View.VISIBLE
             holder.tvWelcome.text = model.buttonText
 
-            holder.tvWelcome.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    AppEventLogger.getInstance().trackClick("chat_conversation", "newuser_welcome", null,
-                        mapOf("newuserid" to UserIdCodec.convertEaseModeUserId(model.senderIMId)))
-                    interaction.onMessageClicked(model)
-                }
-            })
+            holder.tvWelcome.setOnClickListener {
+                AppEventLogger.getInstance().trackClick("chat_conversation", "newuser_welcome", null,
+                    mapOf("newuserid" to UserIdCodec.convertEaseModeUserId(model.senderIMId)))
+                interaction.onMessageClicked(model)
+            }
         } else {
             holder.tvWelcome.visibility = View.GONE
         }
